Favorite detail: keep the cached property, the analytics and the screen in step.

When loading the previous or next favorite fails, the presenter keeps the earlier property. Showing the screen again then reports that property as loaded and never fetches, so the error stays. A property that loads but cannot be mapped is cached and tracked too, although the user only sees an error. Overlapping loads can also finish in any order, and the last to finish wins.

After a failure, showing the screen again should fetch the favorite. Only the most recently requested load should count, and only displayable properties should be tracked as loaded.

The presenter holds one piece of state, `propertyLoaded`, and `onViewShown` trusts it completely. If it is non-null, the method only calls the tracker, and if it is null, it also calls `getDetail`. That is sound only as long as a non-null value means that the property is what the user has in front of them. The present lines break that assumption in three ways.

The first is a failed navigation. `getPreviousDetail` and `getNextDetail` assign `propertyLoaded` only when the use case emits, and `showGetPropertyError` just picks an error state on the view. After a failure the field therefore still holds the property from before the navigation. The first load does not suffer from this, because the field is still null when it fails, and so the next `onViewShown` fetches again.

Take property A loaded and cached, and then a next request that fails with `ApiError.ErrorNetworkConnectionThrowable`. Today the view gets `showInternetError()` and `propertyLoaded` remains A. When the screen is shown again, `onViewShown` sends `trackFavoriteViewed()` and `trackGetFavorite(A)` and fetches nothing, so nothing here ever replaces the error. With the change the failure sets `propertyLoaded` to null, and the same `onViewShown` goes through `getDetail` and asks `getFavoriteUseCase` for the favorite.

The second way lies in the order of work inside each `map` block. The field is assigned and the tracker is called before `propertyDetailDomainViewMapper.map(it)` runs. If the mapper throws, the error callback shows the generic detail error, but the property is already cached and already reported. Even the very first load can end up in the stuck state by this route. Moving the assignment and the tracking after the mapping closes it, because a mapper failure then never reaches the success callback.

The third way is overlap. Each function starts its own `execute`, and nothing in these functions relates one call to another. `FavoritePropertyDetailActivity` calls `getPreviousDetail` and `getNextDetail` directly, so two quick presses probably put two loads in flight. `execute` comes from `BaseRxPresenter`, and whether it cancels earlier work still has to be checked, but this code should not depend on that.

Suppose the user asks for next, which resolves to C, and then for previous, which resolves to B, and B arrives first. Today B is cached, tracked and displayed, and then C overwrites all of it, although previous was the last request. With the change the next load carries number 2 and the previous load number 3, assuming the initial load was number 1. When C arrives, 2 does not equal `lastRequest`, which is 3, so C is dropped and B stays.

I choose a counter rather than a loading flag that blocks further requests. A flag has to be reset on every way out, and if the base class disposes a subscription when the view goes away, neither callback would run and the buttons would stay dead. A number that only goes up has no such trap, since a load that never finishes simply never matches anything. It also lets the last press win, which is what a user tapping quickly expects.

To let the success callback see both the domain model and the view model, `map` now returns the two as a `Pair`, and the callback destructures it. Mapping stays inside the chain, so a mapper exception still arrives at the error callback as it does today. The cache write and the tracker calls move into the success callback, next to the view update. That callback is probably delivered on the main thread, given that it touches the view, so the counter and the cache need no locking there.

The one cost of that move is that an exception thrown by the tracker itself would no longer be turned into an error state. I accept this, because a property that loaded and mapped correctly should not be replaced by an error screen on account of analytics. Within the success callback the tracker is still called before the view is updated, so that order does not change.

Failures need the same check as successes. Without it, a superseded next request that fails late would cover the newer property with an error and, with the new reset, would also empty the cache that the newer load has just filled. For that reason `showGetPropertyError` takes the request number and returns early when it is not the latest. After the check it clears the cache and chooses between the three error states exactly as before.

I considered repeating the failed step instead of calling `getFavorite` when the screen comes back. That would mean knowing whether the previous and next use cases move the position before or after a failed fetch. If they move it first, repeating next would skip a favorite. Asking for the current favorite is the safer question, because it should agree with whatever position the use cases hold, although I still have to confirm that `getFavorite` follows that position.

Two effects remain that I want to be open about. A superseded navigation no longer sends `trackPreviousFavorite` or `trackNextFavorite`, nor the `trackFavoriteViewed` that goes with it, which is right because its property is not shown. While a navigation is running over a cached property, `onViewShown` still reports the cached one. That is also right, since nothing in this code replaces it on screen until the new load finishes. If the cache is empty at that moment, `getDetail` becomes the latest request and the pending navigation is ignored.

Tests should pin down each of these cases with mocked use cases and a mocked view. After a successful load, a failing next and a second `onViewShown` should call `getFavorite` again and should not track the old property. A throwing mapper should give `showDetailError()` with no `trackGetFavorite`. For overlap, two loads completed in reverse order should leave only the later request displayed and tracked, and a late failure of the earlier one should show no error. A plain successful load followed by `onViewShown` should still track without fetching.

@@ -2,8 +2,10 @@
  * Fetches a favorite property's detail through use cases, maps it to a view model and pushes it to
  * DetailView, while recording analytics through DetailFavoriteTracker. The last successfully
  * loaded domain model is cached, so showing the view again only re-sends tracking instead of
- * fetching again. Previous and next navigation replace that cache. Any failure becomes one of
- * three view error states, and the menu shows the current position in the favorites list.
+ * fetching again. Previous and next navigation replace that cache, and a failed load empties it.
+ * When loads overlap, only the most recently started one reaches the cache, the tracker and the
+ * view. Any failure of that load becomes one of three view error states, and the menu shows the
+ * current position in the favorites list.
  */
 package com.zalsafen.lantevex.favorites.detail.view.presenter
 
@@ -29,78 +31,92 @@
 ) : BaseRxPresenter<DetailView>() {
 
     /**
-     * Null until the first load succeeds, so onViewShown fetches only while it is null. Each
-     * successful load overwrites it, including previous and next loads.
+     * Null until a load succeeds and again after one fails, so onViewShown fetches only while it
+     * is null. Each successful load overwrites it, including previous and next loads.
      */
     private var propertyLoaded: PropertyDetailDomainModel? = null
+
+    /**
+     * Number of the most recently started load. A load that finishes with a lower number has been
+     * superseded, and its result or failure is ignored.
+     */
+    private var lastRequest = 0
 
     fun onViewShown() {
         tracker.trackFavoriteViewed()
         // trackGetFavorite returns a non-null Unit, so getDetail runs only when nothing is cached.
+        // That includes coming back after a failed previous or next load.
         propertyLoaded?.let {
             tracker.trackGetFavorite(it)
         } ?: getDetail()
     }
 
     private fun getDetail() {
+        val request = ++lastRequest
         val single = getFavoriteUseCase.getFavorite()
-            .map {
-                propertyLoaded = it
-                tracker.trackGetFavorite(it)
-                propertyDetailDomainViewMapper.map(it)
-            }
+            .map { it to propertyDetailDomainViewMapper.map(it) }
 
         execute(
             single,
-            {
-                view?.updateDetailData(it)
+            { (property, viewModel) ->
+                if (request == lastRequest) {
+                    propertyLoaded = property
+                    tracker.trackGetFavorite(property)
+                    view?.updateDetailData(viewModel)
+                }
             },
             {
-                showGetPropertyError(it)
+                showGetPropertyError(request, it)
             })
     }
 
     fun getPreviousDetail() {
+        val request = ++lastRequest
         val single = getPreviousFavoriteUseCase.getPreviousFavorite()
-            .map {
-                // Unlike in onViewShown, the screen-viewed event here fires only after the
-                // previous favorite loads successfully.
-                tracker.trackFavoriteViewed()
-                propertyLoaded = it
-                tracker.trackPreviousFavorite(it)
-                propertyDetailDomainViewMapper.map(it)
-            }
+            .map { it to propertyDetailDomainViewMapper.map(it) }
 
         execute(
             single,
-            {
-                view?.updateDetailData(it)
+            { (property, viewModel) ->
+                if (request == lastRequest) {
+                    // Unlike in onViewShown, the screen-viewed event here fires only after the
+                    // previous favorite loads successfully.
+                    tracker.trackFavoriteViewed()
+                    propertyLoaded = property
+                    tracker.trackPreviousFavorite(property)
+                    view?.updateDetailData(viewModel)
+                }
             },
             {
-                showGetPropertyError(it)
+                showGetPropertyError(request, it)
             })
     }
 
     fun getNextDetail() {
+        val request = ++lastRequest
         val single = getNextFavoriteUseCase.getNextFavorite()
-            .map {
-                tracker.trackFavoriteViewed()
-                propertyLoaded = it
-                tracker.trackNextFavorite(it)
-                propertyDetailDomainViewMapper.map(it)
-            }
+            .map { it to propertyDetailDomainViewMapper.map(it) }
 
         execute(
             single,
-            {
-                view?.updateDetailData(it)
+            { (property, viewModel) ->
+                if (request == lastRequest) {
+                    tracker.trackFavoriteViewed()
+                    propertyLoaded = property
+                    tracker.trackNextFavorite(property)
+                    view?.updateDetailData(viewModel)
+                }
             },
             {
-                showGetPropertyError(it)
+                showGetPropertyError(request, it)
             })
     }
 
-    private fun showGetPropertyError(e: Throwable) {
+    private fun showGetPropertyError(request: Int, e: Throwable) {
+        if (request != lastRequest) return
+
+        // The cached property no longer matches the screen, so the next onViewShown must fetch.
+        propertyLoaded = null
         // Network-connection failures and not-found failures each get a dedicated view. Any other
         // throwable falls back to the generic detail error.
         when (e) {
